In the transport icon rows, a badge's position depends on more than whether it is shown. For icons outside the CFF set, a type-specific badge such as the taxi's 'T' sits in one place on a single-leg entry and in another once the entry has several legs. The badge rules are also written out three times, and the copies have drifted apart.

Work out the badge once for every icon source, and give any visible badge the same offset outside the CFF set. CFF icons should keep moving down as a whole. Badge texts, colours and precedence must not change.

The row renderer has three branches, one per icon source: the CFFIcons images, the Icons images and the font glyphs. Each finds the badge TextView and then runs the same two checks. If nTransportLegs is above 1, it applies the default style and writes the count. If FaIconBadge.BadgeStyles has an entry for the type, it applies that style afterwards. So the decision about what a badge says exists in triplicate, and only the placement really differs.

The placement is where the copies disagree. In the CFFIcons branch both checks call view.setTranslationY(5f), so the icon moves whenever either badge appears. In the Icons branch the translation of 8 and 12 is set only inside the leg-count check. The type check there makes the badge visible and does nothing about position, and the comment beside it says as much. The glyph branch has the same gap without the comment.

Take a type with its own badge style, drawn through the Icons or glyph branch, with 1 leg. The count check is false and the type check is true, so the badge becomes visible with its translation untouched, presumably 0 and 0. With 2 legs for the same type, the count check sets "2" and moves the badge by 8 and 12, then the type style overwrites the text. The user sees the same letter in both cases, but in two positions. Nothing about the leg count is left on screen to explain the shift.

The smallest repair is to copy the two translation calls into the type check of both branches. That fixes the position, but it leaves three copies of the rule and adds two more pairs of literal offsets to keep in step. The gap exists because placement is tied to the reason for a badge instead of to the badge being shown. I would rather remove that tie than patch around it.

So I want one step that fills the badge and reports whether it shows, and I let each branch place the result. showTransportBadge takes the inflated view, the type, the leg count and the context, and returns a boolean. The CFFIcons branch answers true by moving the whole view down. The other two answer true by calling offsetBadge. Placement then depends on a single question, which is what the CFF branch already achieves by repeating itself.

I considered folding placement into the shared step too, with a flag for moving the whole icon. A bare true or false at the call site would be hard to read, and the shared step would need to know about icon sources. Returning the answer keeps the one real difference between the branches in the branches themselves. I also leave the CFF movement alone: shifting the icon and shifting the badge give different looks, and nothing in the code suggests the CFF look is a mistake.

The order of the two styles matters more than it first appears. It is tempting to pick one style up front, the type's if there is one and the default otherwise. But applyBadgeStyle probably leaves the font alone when a style carries none, in which case a multi-leg entry with a type style can currently inherit the default style's font. Choosing only one style could quietly change the typeface there. I keep the sequence: default style and count first, type style second, visibility last.

With that sequence the texts come out as before. Three legs and no type style gives the default style with "3". A taxi with 2 legs gets the default style and "2", then its own style puts 'T' over it, which is the result the present comment describes. A type style on one leg gives just that style. The count stays hidden behind a type badge. That may be worth a separate discussion, but it is a different question from where the badge sits.

The case with no badge needs care as well. When the count is 1 or less and the type has no style, the present branches never touch the badge, so it keeps whatever visibility its layout gives it. The shared step returns false before it even looks the badge up, so that stays true. I avoid setting it to GONE explicitly, since that would take over a decision the layout makes today. The trip details screen passes a train with 0 legs, and for such an entry the count check is false now and remains false, so no count appears.

Working the offsets through with values: a styled type with 1 leg in the Icons branch currently leaves the badge translation unset. With the shared step the call returns true and offsetBadge sets 8 and 12. With 2 legs it is 8 and 12 both before and after. An unstyled type with 3 legs in that branch also stays at 8 and 12. In the CFFIcons branch, a styled type with 1 leg moves the view by 5 now and still moves it by 5. Only the single-leg styled badge outside the CFF set changes place.

The offsets themselves become three private fields beside defaultDirection, named in the same lower camel case. They are raw pixels, because setTranslationX and setTranslationY take pixels, and I keep the existing numbers. Converting them to density-independent units would move every badge on most screens, which goes well beyond making them agree. I note the unit in the comment so that nobody mistakes it for dp.

Callers are unaffected at the source level. The favourite journeys, search results and here-and-now screens call the public setVehiclesView methods, whose signatures I do not touch, and the new methods are private. What those screens may notice is the moved type badge on single-leg entries. Whether the badge layouts leave enough room for that has to be checked on a device, though the same offset is already applied there for multi-leg entries, so I expect it to fit.

Some comments have to follow the code. The header says the renderer draws badges itself, which should now point to the shared step. The remarks about the count, the type override and the untouched visibility belong with showTransportBadge, and the remark about the missing offset no longer holds. The renderer also has no description of its own, so I give it one that states the placement rule, since that rule is what went wrong.

A test should pin the position against the reason for the badge. For a type with a style outside the CFF set, I would render it with 1 leg and with 2 legs and assert that both badges are visible with the same text and a translation of 8 and 12. Then an unstyled type with 3 legs should show "3" at the same offset, and with 1 leg it should leave the badge as inflated. With the CFF flag on, a badged icon should carry a translation of 5 on the icon view and none on the badge. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * badges, a three-slot journey summary and car maneuver arrows, plus small number and text
  * formatters. setJourneySummaryDiagram and the setVehiclesView methods all funnel into
  * setVehiclesViewFromTransportInfos. That method picks an icon source for each transport type and
- * draws badges from FaIconBadge through applyBadgeStyle. Icon choice and number locale both read
- * the global Configuration at call time.
+ * leaves the badge to showTransportBadge, which takes its look from FaIconBadge through
+ * applyBadgeStyle whatever the icon source. Icon choice and number locale both read the global
+ * Configuration at call time.
  */
 package com.bratatix.sdk.utils.helpers;
 
@@ -43,6 +44,18 @@
      * The direction used by the three-argument setVehiclesViewFromJourney overload.
      */
     private final static Direction defaultDirection = Constants.DEFAULT_DIRECTION;
+
+    /**
+     * How far a CFF icon moves down, as a whole, when it carries a badge. Like the badge offsets
+     * below, this is a raw pixel value.
+     */
+    private final static float badgedIconOffsetY = 5f;
+
+    /**
+     * How far a visible badge moves right and down on every icon outside the CFF set.
+     */
+    private final static float badgeOffsetX = 8f;
+    private final static float badgeOffsetY = 12f;
 
     /**
      * Copies a style onto a badge TextView: the text, the text colour, the background fill and,
@@ -219,6 +232,42 @@
         }
     }
 
+    /**
+     * Fills and shows the badge of an inflated icon view. Returns whether a badge shows, so that
+     * the caller can place it. More than one leg gives the count on the red default badge; for
+     * example, 3 legs renders "3". With one leg or none and no style for the type, the badge is
+     * left alone and keeps the visibility it has in the layout.
+     */
+    private static boolean showTransportBadge(View iconView, TransportType transportType, int nTransportLegs, Context context) {
+        FaIconBadge.BadgeStyle typeStyle = FaIconBadge.BadgeStyles.get(transportType);
+        if (nTransportLegs <= 1 && typeStyle == null) return false;
+
+        TextView badge = iconView.findViewById(R.id.badge);
+
+        if (nTransportLegs > 1) {
+            applyBadgeStyle(badge, FaIconBadge.BadgeStyle.defaultStyle(), context);
+            badge.setText(String.valueOf(nTransportLegs));
+        }
+
+        // A type-specific style is applied after the count, so it replaces the count text. For
+        // example, a taxi with 2 legs shows 'T', not '2'.
+        if (typeStyle != null) {
+            applyBadgeStyle(badge, typeStyle, context);
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves only the badge of an icon view and leaves the icon itself in place.
+     */
+    private static void offsetBadge(View iconView) {
+        View badge = iconView.findViewById(R.id.badge);
+        badge.setTranslationX(badgeOffsetX);
+        badge.setTranslationY(badgeOffsetY);
+    }
+
     public static void setVehiclesViewFromJourney(ViewGroup vehicleView, Journey journey, Context context) {
         setVehiclesViewFromJourney(vehicleView, journey, context, defaultDirection);
     }
@@ -233,6 +282,11 @@
         setVehiclesViewFromTransportInfos(vehicleView, transportInfos, context);
     }
 
+    /**
+     * Replaces the content of the row with one icon per list entry. The position of a badge
+     * depends only on the icon source, never on whether the badge shows a leg count or a type.
+     * A null row is ignored.
+     */
     public static void setVehiclesViewFromTransportInfos(ViewGroup vehicleView, List<TransportInformation> transportInfos, Context context) {
         //Handling: if something went wrong stop diagram draw but maybe error handling?
         if (vehicleView == null) return;
@@ -248,28 +302,10 @@
                 final View view = LayoutInflater.from(context).inflate(R.layout.transport_icon_custom_with_badge, null, false);
 
                 ((ImageView) view.findViewById(R.id.icon)).setImageResource(CustomIcon.CFFIcons.get(meanType.getType()));
-                TextView badge = view.findViewById(R.id.badge);
-
-                // More than one leg shows the count; for example, 3 legs renders "3" on the red
-                // default badge. With one leg or none, the badge keeps the visibility it has in
-                // the layout.
-                if (nTransportLegs > 1) {
-                    applyBadgeStyle(badge, FaIconBadge.BadgeStyle.defaultStyle(), context);
-
-                    badge.setText(String.valueOf(nTransportLegs));
-                    badge.setVisibility(View.VISIBLE);
-
-                    // This branch shifts the whole icon down by 5 when a badge shows, whereas the
-                    // other branches offset only the count badge, by 8 and 12.
-                    view.setTranslationY(5f);
-                }
-
-                // A type-specific style is applied after the count, so it replaces the count text.
-                // For example, a taxi with 2 legs shows 'T', not '2'.
-                if (FaIconBadge.BadgeStyles.get(meanType.getType()) != null) {
-                    applyBadgeStyle(badge, FaIconBadge.BadgeStyles.get(meanType.getType()), context);
-                    badge.setVisibility(View.VISIBLE);
-                    view.setTranslationY(5f);
+                // This branch shifts the whole icon down when a badge shows, whereas the other
+                // branches offset only the badge.
+                if (showTransportBadge(view, meanType.getType(), nTransportLegs, context)) {
+                    view.setTranslationY(badgedIconOffsetY);
                 }
 
                 view.setPadding(2, 2, 2, 2);
@@ -282,23 +318,8 @@
                 final View view = LayoutInflater.from(context).inflate(R.layout.transport_icon_custom_with_badge, null, false);
 
                 ((ImageView) view.findViewById(R.id.icon)).setImageResource(CustomIcon.Icons.get(meanType.getType()));
-                TextView badge = view.findViewById(R.id.badge);
-
-                if (nTransportLegs > 1) {
-                    applyBadgeStyle(badge, FaIconBadge.BadgeStyle.defaultStyle(), context);
-
-                    badge.setText(String.valueOf(nTransportLegs));
-                    badge.setVisibility(View.VISIBLE);
-
-                    badge.setTranslationX(8f);
-                    badge.setTranslationY(12f);
-                }
-
-                if (FaIconBadge.BadgeStyles.get(meanType.getType()) != null) {
-                    applyBadgeStyle(badge, FaIconBadge.BadgeStyles.get(meanType.getType()), context);
-                    // In this branch a type badge gets the 8 and 12 offset only if the leg-count
-                    // branch also ran, because translation is set only there.
-                    badge.setVisibility(View.VISIBLE);
+                if (showTransportBadge(view, meanType.getType(), nTransportLegs, context)) {
+                    offsetBadge(view);
                 }
 
                 view.setPadding(2, 2, 2, 2);
@@ -316,21 +337,8 @@
                 // setTextSize(float) takes sp, so the glyph is 20sp.
                 icon.setTextSize(20);
 
-                TextView badge = view.findViewById(R.id.badge);
-
-                if (nTransportLegs > 1) {
-                    applyBadgeStyle(badge, FaIconBadge.BadgeStyle.defaultStyle(), context);
-
-                    badge.setText(String.valueOf(nTransportLegs));
-                    badge.setVisibility(View.VISIBLE);
-
-                    badge.setTranslationX(8f);
-                    badge.setTranslationY(12f);
-                }
-
-                if (FaIconBadge.BadgeStyles.get(meanType.getType()) != null) {
-                    applyBadgeStyle(badge, FaIconBadge.BadgeStyles.get(meanType.getType()), context);
-                    badge.setVisibility(View.VISIBLE);
+                if (showTransportBadge(view, meanType.getType(), nTransportLegs, context)) {
+                    offsetBadge(view);
                 }
 
                 view.setPadding(2, 2, 2, 2);
